The immersive mode always hides the status bar along with the navigation bar. Some screens need the clock and battery to stay visible while the navigation keys stay hidden. Callers should be able to choose this, and the default behaviour should not change.

HideShadowNavigation builds one fixed set of flags and applies it to the registered decor view. The set always includes SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays content out underneath it. The listener installed by registUiChangeListen calls HideShadowNavigation again on every visibility change. So even if a caller shows the status bar some other way, the next change hides it again. No caller can get "navigation hidden, status bar shown" from this class today.

The class is already configured through a public static switch, isOpenUiSet, and callers set it directly. A second static boolean, isHideStatusBar, fits that style better than a new method or a parameter on HideShadowNavigation. A parameter would not reach the listener's own calls, which take no arguments. The flag defaults to true, so every current caller gets exactly the flags it gets now.

When the flag is false, I drop both status-bar flags, not only SYSTEM_UI_FLAG_FULLSCREEN. If only the hiding flag went, the layout flag would still draw content under a status bar that is now permanently visible, and the top of the game view would be covered. The navigation flags, LAYOUT_STABLE and IMMERSIVE_STICKY stay unconditional, so the navigation keys still pop back to hidden after a touch. Changing the flag does not apply anything by itself. It takes effect the next time HideShadowNavigation runs, either from the listener or from a direct call. The class header comment says both bars are kept hidden, so it needs rewording to mention the option.

Example: with the defaults (isOpenUiSet true, isHideStatusBar true), the decor view receives HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN, the same as today. With isHideStatusBar false, it receives only the first four, so the status bar stays. A test should register an Activity, set the flag to false, call HideShadowNavigation, and check that the decor view's system UI visibility has HIDE_NAVIGATION set and FULLSCREEN clear. It should also cover the default case and reset the static flag afterwards, the way isOpenUiSet is reset.

@@ -1,5 +1,6 @@
 /*
- * Keeps the navigation and status bars hidden in sticky immersive mode. registUiChangeListen must
+ * Keeps the navigation bar, and unless isHideStatusBar is turned off also the status bar, hidden
+ * in sticky immersive mode. registUiChangeListen must
  * run first: it stores the Activity's decor view and installs a listener that calls
  * HideShadowNavigation on every system UI visibility change, so bars revealed by a touch are
  * hidden again. The static isOpenUiSet switch turns that reapplication off.
@@ -12,6 +13,12 @@
 public class CKSystemUIMgr {
 
 	public static  boolean isOpenUiSet = true;
+
+	/**
+	 * When false, only the navigation bar is hidden and the status bar stays visible.
+	 * Takes effect on the next HideShadowNavigation call.
+	 */
+	public static boolean isHideStatusBar = true;
 	
 	private static CKSystemUIMgr instance = null;
 
@@ -86,11 +93,14 @@
 		// not jump when they briefly reappear.
 		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
 		    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-		    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 		    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-		    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+		    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-		    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// Only lay content out under the status bar when it is actually hidden.
+		if(isHideStatusBar) {
+			uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			    | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+		}
 		decorView.setSystemUiVisibility(uiOptions);
 	}
 }
